The model does not always write its next action in the shape we ask for. When it gives only the action's name, with the target beside it in the reply, or wraps the action in a list, we drop the action. When it names the action under "name" or "action" instead of "type", with or without an arguments object, we never recognise it. These replies are clear enough to act on, so please accept them. For a list, take the first entry. Names we don't know should still mean no action, and replies understood today must keep their meaning.

The parsing step takes the reply object, copies every key except action, and writes a normalised action in its place. That normaliser already forgives a good deal: it documents the canonical form, the inverted form such as {"wait": {}}, a target given as a string, and fields like index placed beside the type instead of inside the target. The aim is clearly to recover the intent whenever it is unambiguous, and some common shapes still slip past it.

The first gap is the non-object case. Anything that is not a JsonObject returns JsonNull, and the comment there says outright that a bare string such as "wait" becomes null. An array meets the same end, because it falls into the same else branch. The decision then decodes with no action although the model named one plainly. The agent probably spends a step on that and asks again, which is slow and may well produce the same shape a second time.

The second gap is an object without "type". The inverted form is recognised when a key is itself a known action name and holds an object. If no such key exists, the object passes through as it came. A function-call style action, {"name": "click", "arguments": {"index": 3}}, has neither "type" nor a key called click, so nothing promotes its name. The comment just below says a type is needed for a valid action, so decoding such an object probably fails altogether.

Turning a known string into {"type": ...} inside the normaliser is the obvious small step, but it is only half an answer. A model that writes "action": "click" usually puts the target next to it, at the top level of the reply. The normaliser receives only the value of action, so it has no view of those neighbours. A click with no target is hardly better than no click, which means this shape has to be handled where the whole reply object is at hand.

So I want a stage ahead of the normaliser that receives the reply and returns the action, as an object when it can build one. For a known bare name it creates an object with that name as type and adds the sibling fields. The result then goes through the existing rules unchanged, including the documented ones that move root text into the target on clicks and fold index or view_id into it. I write no second copy of that folding.

Take {"status":"continue","say":"ok","action":"click","target":{"text":"Send"}}. Under the present lines the value of action is a string, so the normalised reply carries a null action and the target is of no use. With the new stage the action becomes {"type":"click","target":{"text":"Send"}}, which is exactly the canonical form. Status and say are still copied to the decision as before, since that loop does not change.

Not every sibling belongs to the action. Status, say and reason speak for the decision, action is the name being lifted, and a stray type must not overwrite it. I also hold back description. Inside an action the normaliser reads it as a content description, but at the top level of a reply it is more likely to narrate the step, and using narration as an element label would send the click after something that does not exist. Everything else is carried over.

I prefer a short list of excluded keys to a list of permitted action fields. The full set of fields an action accepts is defined elsewhere, and a permitted list here would quietly lose any field added there later. The cost is that an odd extra key can travel into the action. The decoder probably skips keys it does not know, as models invent them often enough, but that setting is worth confirming before relying on it.

For a list I take the first entry and ignore the rest. One decision has room for one action, and the later entries were planned against a screen that the first one is likely to change. The agent calls decide with a screen, a transcript and a step number, so the follow-up can be chosen on fresh evidence. An empty list yields nothing and stays a null action. A list whose first entry is a bare name works too, because the list is unwrapped before the string check.

Named objects are handled where the normaliser currently gives up and returns the original. The check looks for a string under "name", then under "action", and accepts it only if ActionType.fromWire knows it. The object is rebuilt with that value as type, and an object under arguments, args or parameters is flattened beside it. Because this runs only after both the "type" test and the inverted search have failed, neither of those forms can be read differently.

With {"action":{"name":"click","arguments":{"index":3}}}, the present branch hands back the same object with no type. The new one yields {"type":"click","index":3}, and the existing rule for a root index then puts the 3 into the target. That is the same meaning as the inverted {"click":{"target":{"index":3}}}. A nested {"action":"click","target":{"index":3}} takes the same route without any arguments object, its target simply copied across.

Requiring a known name is what keeps this safe. A model may write "action": "none" when it has nothing to do, and treating every string as a type would turn that into a broken action. Provided fromWire does not know the word, it stays a string and the normaliser nulls it as it does today. The same applies to an object whose name field is really an app or contact label: it fails the lookup and is returned as it came.

Some details follow from this. The normaliser's comment about bare strings becomes false and has to say that known names are already objects by then, and the opening description should no longer speak only of an action object. JsonArray needs an import. Arguments given as an encoded JSON string are left alone; decoding them would be a further layer of guessing, and such a value is copied as an ordinary field. The constructor, decide and parse keep their signatures, so the service and the agent are unaffected.

Tests should pin the bare click with a sibling target, a bare click with sibling text ending up in the target, and a top-level description that does not become a content description. They should also cover the named form with and without arguments, a two-entry list yielding its first action, and an empty list and an unknown name both giving a null action. The existing canonical and inverted cases stay as they are and guard against a change in precedence.

@@ -2,7 +2,7 @@
  * Turns one agent step into a decision by asking the AI provider and converting its reply into an
  * AgentDecision. decide renders the context through JarvisSystemPrompt, sends a system and a user
  * message, and hands the raw reply to parse. parse cuts the first braced JSON block out of the
- * reply, rewrites its action object into a single canonical shape and decodes it. Any failure
+ * reply, rewrites its action into a single canonical shape and decodes it. Any failure
  * along that path yields a failed decision rather than an exception.
  */
 package com.zentanix.jarvis.agent
@@ -13,6 +13,7 @@
 import com.zentanix.jarvis.automation.ActionType
 import com.zentanix.jarvis.observation.ScreenState
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -77,9 +78,9 @@
             val obj = json.parseToJsonElement(cleaned).jsonObject
             val normalized = buildJsonObject {
                 // All other keys are copied untouched, and action is always written, as JsonNull
-                // when it is missing or not an object.
+                // when it is missing or cannot be read as an action.
                 obj.forEach { (k, v) -> if (k != "action") put(k, v) }
-                put("action", normalizeAction(obj["action"]))
+                put("action", normalizeAction(liftAction(obj)))
             }
             json.decodeFromJsonElement(AgentDecision.serializer(), normalized)
         }.getOrElse {
@@ -96,10 +97,56 @@
     }
 
     /**
+     * Picks the action out of the whole reply, as an object where one can be built:
+     *   - a list stands for its first entry, since one step carries out one action
+     *   - a bare known name such as `"action": "click"` becomes the type of a new object, joined
+     *     by the fields written beside it in the reply
+     * Anything else is returned as it is.
+     */
+    private fun liftAction(reply: JsonObject): JsonElement? {
+        val action = reply["action"].let { if (it is JsonArray) it.firstOrNull() else it }
+        if (action !is JsonPrimitive || !action.isString) return action
+
+        // An unknown name such as "none" stays a string, which normalizeAction turns into null.
+        if (ActionType.fromWire(action.content) == null) return action
+
+        return buildJsonObject {
+            put("type", action)
+            reply.forEach { (k, v) -> if (k !in replyKeys) put(k, v) }
+        }
+    }
+
+    /**
+     * Gives a "type" to an action that names its type under another key, so that
+     * {"name": "click", "arguments": {"index": 3}} becomes {"type": "click", "index": 3}.
+     * An object that names no known action is returned as it is.
+     */
+    private fun promoteNamedType(action: JsonObject): JsonObject {
+        val typeKey = typeAliases.firstOrNull { key ->
+            val name = action[key] as? JsonPrimitive
+            name != null && name.isString && ActionType.fromWire(name.content) != null
+        } ?: return action
+
+        return buildJsonObject {
+            put("type", action.getValue(typeKey))
+            action.forEach { (k, v) ->
+                when {
+                    k == typeKey -> Unit
+                    // The arguments must not replace the type that was just written.
+                    k in argumentKeys && v is JsonObject ->
+                        v.forEach { (name, value) -> if (name != "type") put(name, value) }
+                    else -> put(k, v)
+                }
+            }
+        }
+    }
+
+    /**
      * Coerces the model's free-form `action` into a JsonObject matching the
      * ActionRequest schema. Non-object actions become null. Handles:
      *   - `"action": {"type": "click", ...}` (canonical)
      *   - `"action": {"wait": {}}` (inverted)
+     *   - `"action": {"name": "click", "arguments": {...}}` (named)
      *   - target as string or as object
      *   - root-level text moved into the target on clicks
      *   - index/content_description/view_id/description at root instead of inside target
@@ -107,7 +154,8 @@
     private fun normalizeAction(el: JsonElement?): JsonElement {
         if (el == null || el is JsonNull) return JsonNull
 
-        // A bare string action such as "wait" is not an object, so it becomes null.
+        // liftAction has already made objects of known bare names, so a string that is left here
+        // names no action and becomes null.
         val original: JsonObject = when (el) {
             is JsonObject -> el
             else -> return JsonNull
@@ -127,7 +175,7 @@
                     put("type", JsonPrimitive(inverted.key))
                     inverted.value.jsonObject.forEach { (k, v) -> put(k, v) }
                 }
-            } else original
+            } else promoteNamedType(original)
         }
 
         // Need a "type" to be a valid action.
@@ -211,6 +259,18 @@
     }
 
     /**
+     * Reply keys that are not carried over to an action given as a bare name. A description at
+     * this level is taken as narration of the step, not as the label of an element.
+     */
+    private val replyKeys = setOf("action", "type", "status", "say", "reason", "description")
+
+    /** Keys that may hold the action type when "type" is missing, in order of preference. */
+    private val typeAliases = listOf("name", "action")
+
+    /** Keys under which a named action may nest its fields. */
+    private val argumentKeys = setOf("arguments", "args", "parameters")
+
+    /**
      * These names are lowercase because a string target is lowercased before it is checked against
      * them.
      */
